Order lines can report their tax, but not the net or gross amount that goes with it. A receipt or order screen that wants "amount before tax" and "amount after tax" must redo the tax-mode branching itself. If it subtracts or adds the rounded tax to the unrounded line total, the result comes out unrounded and can drift from the printed tax. Each order line should offer its net and gross line amounts, for both tax modes and both decimal settings, rounded the same way as its tax, so that net plus tax gives gross.

Today the class has two money calculations. getLineTotal returns price times quantity with no rounding. getTax(tax_mode, decimal_places) branches on the two mode strings "ITEM_PRICE_INCLUDE_TAX" and "ITEM_PRICE_EXCLUDE_TAX". In include mode it takes the tax out of the total. In exclude mode it multiplies the total by taxRate. The result goes through AppGlobal.roundDoubleValue with 0 places when decimal_places is "0" and 2 places otherwise. Any other mode yields 0.

What is missing is the other half of a tax breakdown. In include mode the stored line total is the gross amount, so the net has to be derived. In exclude mode the line total is the net, so the gross has to be derived. Every caller that prints both has to know which mode makes which number the base. It also has to repeat the "0" versus 2-places decision and round the sum or difference itself. If it skips that last step, it shows an unrounded figure beside a rounded tax.

The print template code builds a sample line with price 50, quantity 2.3 and taxRate 0.1, which makes a good worked example. The line total is about 115; in floating point it probably lands a hair below 115.

In exclude mode with two places, getTax gives 11.5. A caller that wants the gross has to add that to the raw total and round again. With the new lines, the gross comes out as 126.5 and the net as 115.0.

In include mode with two places, the tax is 115 minus 115/1.1. That is about 10.4545, which rounds to 10.45. A caller doing getLineTotal minus getTax today gets something like 104.5499…, not a clean figure. The new net method returns 104.55 and the new gross method returns 115.0, so net plus tax equals gross as printed. With decimal_places "0" in include mode, the tax rounds to 10, the net to 105 and the gross to 115.

I want the net and gross to be derived from the rounded tax, not computed independently. If I computed the include-mode net as round(total / (1 + taxRate)), I would get 104.55 here as well. But at other values the two roundings can disagree by one unit in the last place, and then the three printed figures would not add up. So getLineTotalExcludingTax in include mode subtracts getTax from the line total and rounds the difference to the same place count. getLineTotalIncludingTax in exclude mode adds getTax to the line total and rounds the sum. In the remaining cases the line total already is the wanted figure, and it is only rounded. For a mode other than the two known ones, getTax is 0, so net and gross both equal the rounded line total. That matches treating such a line as untaxed.

Because three methods now need the same place count, I pull the decimal_places test into a private static helper, decimalPlaceCount. It returns 0 for "0" and 2 for anything else, exactly the rule getTax applies today. getTax calls it inside each branch instead of repeating the if/else around two roundDoubleValue calls. Keeping the call inside the branches matters. Today decimal_places is only dereferenced once a known mode has matched. So an unknown mode with a null decimal_places returns 0 and does not throw. Computing the place count up front would change that, and I don't want to. The helper keeps decimal_places.equals("0") rather than a null-safe form for the same reason: a known mode with a null setting still throws as before. roundDoubleValue is already called with the int literals 0 and 2, so passing an int it returns works for whatever numeric parameter type it declares.

The two mode strings now appear in three methods. I turn them into public constants, TAX_MODE_INCLUDE and TAX_MODE_EXCLUDE, so that a typo in one place can't quietly push a line into the "other mode" path. Their values are the exact strings the comparisons use today, so nothing a server or settings store sends changes meaning. Callers that pass the literal strings keep working. Static fields don't take part in serialization, so the Serializable form of the object is untouched. The constructor, the JSON keys and every getter and setter stay as they are. The sample-building code and the screens that read name, price, quantity, variation, SKU and thumbnail see no difference.

Another option would be fields for net and gross that are filled in at parse time. That doesn't fit. The tax mode and decimal setting are not part of the line's JSON; they arrive as arguments to getTax. The values also have to follow setters called after construction, as the print template sample does. Methods that take the same two arguments as getTax are the natural shape, and they let callers pass whatever they already pass to getTax.

Comments need care. The class header describes getTax and its rounding, so it gains a sentence about the two new totals. getTax's comment names the modes by their new constants while keeping the worked examples. It describes decimal_places as choosing 0 or 2 places, which stays true. The getLineTotal comment says getTax works from this value. That is still true, and the new totals work from it as well, so I widen the sentence rather than leave it incomplete. The taxRate field comment only speaks of getTax adding or multiplying, which remains accurate.

Edge cases. A zero taxRate gives zero tax in both modes, so net and gross equal the rounded total. A zero quantity gives zeros everywhere. A fractional quantity, as with items sold by weight, flows through since everything starts from getLineTotal. A negative line, such as a refund entry, rounds symmetrically through the same helper, though how roundDoubleValue treats halves of negative numbers is its own business and probably consistent with what getTax already shows.

A test should pin down the sample line above in both modes and both decimal settings: exclude with "2" gives tax 11.5, net 115.0, gross 126.5; include with "2" gives tax 10.45, net 104.55, gross 115.0; include with "0" gives 10, 105 and 115. It should assert that net plus tax equals gross to the chosen places in each case. It should check that getTax returns the same values it did before the helper came in. It should also check that an unknown mode yields tax 0 with equal net and gross, and that getTax with a null decimal_places returns 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Represents one line of an order, with item details, quantity, unit price and tax rate, parsed
  * from JSON or filled through setters after the empty constructor. getLineTotal multiplies price
  * by quantity. getTax derives the line's tax from that total in one of two tax modes and rounds it
- * through AppGlobal.roundDoubleValue.
+ * through AppGlobal.roundDoubleValue. getLineTotalExcludingTax and getLineTotalIncludingTax give
+ * the matching net and gross line amounts, rounded the same way, so that net plus tax is gross.
  */
 package com.taltevik.sale.data;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class OrderDetailItem implements Serializable {
+
+	/** Tax mode in which the item price already contains tax. */
+	public static final String TAX_MODE_INCLUDE = "ITEM_PRICE_INCLUDE_TAX";
+	/** Tax mode in which tax is charged on top of the item price. */
+	public static final String TAX_MODE_EXCLUDE = "ITEM_PRICE_EXCLUDE_TAX";
 
 	private String orderDetailId;
 	private String orderId;
@@ -64,28 +70,46 @@
 	}
 	
 	/**
-	 * For "ITEM_PRICE_INCLUDE_TAX" the line total already contains tax, so the tax is the total
+	 * For TAX_MODE_INCLUDE the line total already contains tax, so the tax is the total
 	 * minus the total divided by 1 + taxRate: a total of 11 at 0.1 gives 11 - 10 = 1. For
-	 * "ITEM_PRICE_EXCLUDE_TAX" it is the total times taxRate: 20 at 0.1 gives 2. A decimal_places
+	 * TAX_MODE_EXCLUDE it is the total times taxRate: 20 at 0.1 gives 2. A decimal_places
 	 * of "0" passes 0 as the place count and any other value passes 2. Any other tax_mode returns
 	 * 0.
 	 */
 	public double getTax(String tax_mode, String decimal_places) {
 		double lineTotal = getLineTotal();
-		if(tax_mode.equals("ITEM_PRICE_INCLUDE_TAX")) {
-			if(decimal_places.equals("0")) {
-				return AppGlobal.roundDoubleValue(lineTotal - (lineTotal / (1.0d + taxRate)), 0);
-			} else {
-				return AppGlobal.roundDoubleValue(lineTotal - (lineTotal / (1.0d + taxRate)), 2);
-			}
-		} else if(tax_mode.equals("ITEM_PRICE_EXCLUDE_TAX")) {
-			if(decimal_places.equals("0")) {
-				return AppGlobal.roundDoubleValue(lineTotal * taxRate, 0);
-			} else {
-				return AppGlobal.roundDoubleValue(lineTotal * taxRate, 2);
-			}
+		if(tax_mode.equals(TAX_MODE_INCLUDE)) {
+			return AppGlobal.roundDoubleValue(lineTotal - (lineTotal / (1.0d + taxRate)), decimalPlaceCount(decimal_places));
+		} else if(tax_mode.equals(TAX_MODE_EXCLUDE)) {
+			return AppGlobal.roundDoubleValue(lineTotal * taxRate, decimalPlaceCount(decimal_places));
 		}
 		return 0;
+	}
+
+	/**
+	 * The line amount before tax. For TAX_MODE_INCLUDE it is the line total minus getTax, so a
+	 * total of 11 at 0.1 gives 10. For TAX_MODE_EXCLUDE and any other tax_mode it is the line
+	 * total itself. The result is rounded to the same places as getTax.
+	 */
+	public double getLineTotalExcludingTax(String tax_mode, String decimal_places) {
+		double lineTotal = getLineTotal();
+		if(tax_mode.equals(TAX_MODE_INCLUDE)) {
+			return AppGlobal.roundDoubleValue(lineTotal - getTax(tax_mode, decimal_places), decimalPlaceCount(decimal_places));
+		}
+		return AppGlobal.roundDoubleValue(lineTotal, decimalPlaceCount(decimal_places));
+	}
+
+	/**
+	 * The line amount after tax. For TAX_MODE_EXCLUDE it is the line total plus getTax, so a
+	 * total of 20 at 0.1 gives 22. For TAX_MODE_INCLUDE and any other tax_mode it is the line
+	 * total itself. The result is rounded to the same places as getTax.
+	 */
+	public double getLineTotalIncludingTax(String tax_mode, String decimal_places) {
+		double lineTotal = getLineTotal();
+		if(tax_mode.equals(TAX_MODE_EXCLUDE)) {
+			return AppGlobal.roundDoubleValue(lineTotal + getTax(tax_mode, decimal_places), decimalPlaceCount(decimal_places));
+		}
+		return AppGlobal.roundDoubleValue(lineTotal, decimalPlaceCount(decimal_places));
 	}
 
 	public String getItemName() {
@@ -105,8 +129,9 @@
 	}
 
 	/**
-	 * The result is not rounded, so a price of 2.5 and a quantity of 1.5 give 3.75. getTax works
-	 * from this value, so tax follows fractional quantities too.
+	 * The result is not rounded, so a price of 2.5 and a quantity of 1.5 give 3.75. getTax,
+	 * getLineTotalExcludingTax and getLineTotalIncludingTax work from this value, so tax and the
+	 * net and gross amounts follow fractional quantities too.
 	 */
 	public double getLineTotal() {
 		return price * quantity;
@@ -200,4 +225,11 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Maps a decimal_places setting to a place count: "0" gives 0 and any other value gives 2.
+	 */
+	private static int decimalPlaceCount(String decimal_places) {
+		return decimal_places.equals("0") ? 0 : 2;
+	}
+
 }
